The DVS form test covers only a form with one state field, and that field's id and type are both "state". It would therefore still pass if the answer were kept under the type, or if the picked state landed in every state row. Only the second state of the list is ever tapped. Please also cover a form with two state fields, where a state is picked for the second one. Its code should show in that row and be kept under that field's id, while the first field stays empty. The existing case must keep all its checks.

The present test answers `get-dvs-form-fields` with a single field, `{"id":"state","type":"state","title":"State of issue"}`. It takes child 0 of `form.fieldsView`, clicks its `EditText`, answers `get-country-states` with Victoria and Tasmania, and taps child 1 of the selector. It then expects "TAS" in the row and "TAS" under `form.viewModel.answers["state"]`. That is a sound check of the simple path, but the data it uses is too uniform to prove what its comments say.

The clearest gap is in the comment that says the answer is kept under the field's id, `state`. The field's type is also `state`, so the assertion cannot tell an id key from a type key. If the view model stored the answer under the type, `answers["state"]` would still hold "TAS" and the test would pass. With only one row on the form, the test also cannot show that the picked state goes to the row that opened the selector and to no other.

A form with two state fields closes both gaps. I keep the first field as it is, with id `state`, and add a second one with id `home_state` and the same type. I open the selector from the second row and tap a state there. If answers were keyed by type, the value would land under `state` and nothing would be found under `home_state`, so two assertions would fail. If every state row were filled, the first row would show a code where the test expects an empty text.

I also want the new case to tap the first state and not the second. Today the only tap is on child 1, so the only code that ever reaches the form is TAS. With a tap on child 0 the expected code is VIC. The two cases together then show that the tapped position decides the value, and a selector that always returned its last entry would be caught.

In concrete values, the present lines tap child 1 for the field `state`, and they expect "TAS" in the row and "TAS" in `answers["state"]`. The new lines keep exactly that outcome for the one-field form. For the two-field form, position 1 on the form and choice 0 in the selector should give "VIC" in the second row and "VIC" in `answers["home_state"]`. The first row's text should be the empty string, and `answers["state"]` should be absent or empty.

The simplest route would be a second test method that repeats the whole walk to the form. That walk is long, and it has to answer several server requests in the right order, so a copy would have to be kept in step with the first. I prefer to turn the existing body into a helper, `openForm`, which takes the fields the form should be given and returns the `DVSFormFragment`. Each test then states only its fields, the row, the tapped state and what it expects.

Another option is to change the single field's id and leave it at that. This would separate id from type, but it would still say nothing about a neighbouring row, and it would alter the case that exists now. Putting two fields into the existing test would have the same drawback, because the plain one-field form would no longer be covered. I therefore leave that case with its own data and give the two-field form its own method.

The tap sequence moves into a second helper, `pickState`, which needs the fragment manager that holds the selector. The present lines use `kyc.childFragmentManager`, both to find the form and to find the selector. Since the form is found in that manager, `form.parentFragmentManager` is the same object. The helper can therefore work from the form alone, and `openForm` does not have to return two fragments. I read the manager before the click, so the later lookups do not depend on the form's state at that point.

Every check of the present test has to survive the split. The count of two states and the check that `kycOtherContainer` is empty after the tap both go into `pickState`, so both cases run them. The TAS assertions on the row and on the answer stay in the original test. I add one more check before the tap: the row's text must still be empty while the selector is open. Without it, a form that filled the row on opening would look the same as one that waits for the choice.

The new case relies on child positions, so the row count matters. The present comment says that the form draws one row per field answered, yet nothing asserts it. I make `openForm` compare `childCount` with the number of fields, so that a wrong layout fails there and not later at a confusing position. For the untouched first row I look the view up again after the tap. A view reference taken earlier could be stale if the form redraws its rows, and it would then look empty whatever the form shows.

For the first field's answer I do not want to demand more than the requirement. The view model probably has no entry for a field nobody has filled, but it may hold one with an empty value. Both mean that nothing was answered, so the assertion treats a missing value as the empty string. Any real code under `state`, such as "VIC", still fails it.

Two tests in one class also make the existing clean-up matter more. `forgetAnswers` runs before and after each test and forgets the form fields and the country states, so the one-field answer should not leak into the two-field case. Its comment speaks of a single test, so I reword it. It still has to be checked that the other requests on the way are asked afresh each time, and that two state fields lead to only one states request when one row is clicked. The comments at the top of the file and on the class also have to describe both cases.

@@ -2,9 +2,10 @@
  * Drives the app from its activity through the identity step to the DVS form, giving each server
  * request its canned JSON answer and idling the main looper after each so the posted work runs.
  * The DVS feature flag is switched on only around the document click that picks the path. The flag
- * set read at the start is loaded back in a finally block. The form's one state field then opens
- * the selector with two states. The second state picked is checked in the field and in the view
- * model's answers.
+ * set read at the start is loaded back in a finally block. A state field of the form then opens
+ * the selector with two states. The state picked is checked in the field and in the view model's
+ * answers, once on a form with one state field and once on a form with two, where the field not
+ * clicked has to stay empty.
  */
 package com.quavenor.kyc.document.dvs
 
@@ -36,18 +37,48 @@
 
 /**
  * The DVS form's state row opens the answer selector, which lists the country's states; the state tapped there closes
- * the selector and shows in the form's row, which keeps it as the answer.
+ * the selector and shows in the form's row, which keeps it as the answer. Another state row of the same form is left
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DvsFormStatePickedInAnswerSelectorTest {
 
-    /** An earlier test's form and states answers are kept: this test asks its own, and drops them after. */
+    /** An earlier test's form and states answers are kept: each test here asks its own, and drops them after. */
     @Before
     @After
     fun forgetAnswers() = listOf("get-dvs-form-fields", "get-country-states").forEach(ServerRequest::forget)
 
     @Test
     fun statePickedInSelectorFillsTheFormsRow() {
+        val form = openForm("""{"id":"state","type":"state","title":"State of issue"}""")
+        val state = stateRow(form, 0)
+        // Choice 1 is the second state; the assertions expect its code TAS, not its name or its id
+        // 8.
+        pickState(form, state, 1)
+        assertEquals("TAS", "${state.text}")
+        // The answer is kept under the field's id, state.
+        assertEquals("TAS", form.viewModel.answers["state"]?.value)
+    }
+
+    /** The second field's id is not its type, so an answer kept under the type would land in the first field. */
+    @Test
+    fun statePickedForTheSecondRowLeavesTheFirstEmpty() {
+        val form = openForm(
+            """{"id":"state","type":"state","title":"State of issue"}""",
+            """{"id":"home_state","type":"state","title":"State of residence"}"""
+        )
+        val homeState = stateRow(form, 1)
+        pickState(form, homeState, 0)
+        assertEquals("VIC", "${homeState.text}")
+        assertEquals("VIC", form.viewModel.answers["home_state"]?.value)
+        // The first row is looked up after the tap, in case the form has drawn its rows again.
+        assertEquals("", "${stateRow(form, 0).text}")
+        // No answer and an empty one both mean the first field was not filled.
+        assertEquals("", "${form.viewModel.answers["state"]?.value ?: ""}")
+    }
+
+    /** Walks from the activity to the DVS form, which is answered with [fields], each one a JSON object. */
+    private fun openForm(vararg fields: String): DVSFormFragment {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // The first value observeAll emits is the flag set before the test. It is copied into both
         // maps loaded below, so no other flag changes.
@@ -86,25 +117,33 @@
         checkNotNull(selection.submitView).performClick()
         ShadowLooper.idleMainLooper()
         val form = kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as DVSFormFragment
-        answerRequest("get-dvs-form-fields", """{"fields":[{"id":"state","type":"state","title":"State of issue"}]}""")
+        answerRequest("get-dvs-form-fields", """{"fields":[${fields.joinToString(",")}]}""")
         ShadowLooper.idleMainLooper()
-        // The form draws one row per field answered, so child 0 is the state field's row.
-        val state = checkNotNull(form.fieldsView).getChildAt(0).findViewById<EditText>(R.id.dvsInputEditText)
-        state.performClick()
+        // The form draws one row per field answered.
+        assertEquals(fields.size, checkNotNull(form.fieldsView).childCount)
+        return form
+    }
+
+    /** The input of the row at [position], counted from 0 in the order of the fields answered. */
+    private fun stateRow(form: DVSFormFragment, position: Int): EditText =
+        checkNotNull(form.fieldsView).getChildAt(position).findViewById(R.id.dvsInputEditText)
+
+    /** Opens the selector from [row] and taps the state at [choice]: 0 is Victoria, 1 is Tasmania. */
+    private fun pickState(form: DVSFormFragment, row: EditText, choice: Int) {
+        // The selector opens in the same fragment manager as the form.
+        val screens = form.parentFragmentManager
+        row.performClick()
         answerRequest("get-country-states", """{"states":[{"id":7,"name":"Victoria","code":"VIC"},{"id":8,"name":"Tasmania","code":"TAS"}]}""")
         ShadowLooper.idleMainLooper()
 
-        val selector = kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer) as KycAnswerSelectorFragment
+        val selector = screens.findFragmentById(R.id.kycOtherContainer) as KycAnswerSelectorFragment
         val answers = checkNotNull(selector.answersView)
         assertEquals(2, answers.childCount)
-        // Child 1 is the second state; the assertions expect its code TAS, not its name or its id
-        // 8.
-        answers.getChildAt(1).performClick()
+        // Opening the selector fills nothing in: the row waits for the tap.
+        assertEquals("", "${row.text}")
+        answers.getChildAt(choice).performClick()
         ShadowLooper.idleMainLooper()
         // An empty other container means the tap closed the selector.
-        assertNull(kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer))
-        assertEquals("TAS", "${state.text}")
-        // The answer is kept under the field's id, state.
-        assertEquals("TAS", form.viewModel.answers["state"]?.value)
+        assertNull(screens.findFragmentById(R.id.kycOtherContainer))
     }
 }
